Every settings fetch sends the stored settings_time, so a caller has no way to request the complete settings again. This matters when the local copy looks stale or incomplete. Callers need an option to ask for a full fetch, as on first install, while existing one-argument calls keep working as today.

Today fetchSettings(callerName) always reads the stored settings_time and sends it if it parses to a positive long. Otherwise it sends "0". The only way to get "0" onto the wire after a successful fetch is for the stored value to be empty, non-numeric or non-positive. A caller that wants the full settings again, for example after noticing that a parsed setting is missing, would have to clear settings_time by hand, which only the public putSetting bridge can do, by writing an arbitrary key. With a stored "1700", every request carries settings_time=1700.

I want a second entry point that takes a boolean forceFull. When it is true, the URL gets settings_time=0 whatever is stored. The existing one-argument method delegates with false. Call sites such as fetchSettings("bradetia") compile unchanged and build exactly the same URL. I prefer this to a public way of wiping settings_time. Wiping would touch persisted state, and it would race with a save already posted to TaskExecutor, whereas the flag only affects the outgoing request. I put forceFull first in the condition so that short-circuiting skips the Long.parseLong call entirely. With "1700" stored and forceFull true, the result is "0" instead of "1700". With "abc" stored and forceFull false, the result is still "0" through the NumberFormatException path.

Nothing on the response side changes. A forced fetch still runs the diff check against the stored values before applySettings. It still writes settings_flag and tracks the same success and failure events. A forced full response overwrites every key it contains. Keys missing from it still keep their old values, because saveSettings never removes entries. That is the existing behaviour, and this option does not promise to prune. The memoized getters also keep their first values within the process, as before.

The comment above the settings_time logic has to mention the flag, and the method's doc has to say what forceFull does. A test should pin three cases. A stored positive time with forceFull false is sent as is. The same stored time with forceFull true sends "0". The one-argument overload produces the same URL as passing false.

@@ -261,11 +261,19 @@
     }
 
     /**
+     * Fetches using the stored settings_time, exactly as fetchSettings(callerName, false).
+     */
+    public void fetchSettings(String callerName) {
+        fetchSettings(callerName, false);
+    }
+
+    /**
      * Assembles the request URL, sends it with an empty header map, and hands the response to the
-     * callback built below.
+     * callback built below. When forceFull is true, settings_time is sent as "0" whatever is
+     * stored, the same value a first fetch on the device sends.
      */
     @SuppressLint({"CJURLDetector"})
-    public void fetchSettings(String callerName) {
+    public void fetchSettings(String callerName, boolean forceFull) {
         PerfServiceWrapper.getInstance().initModule("com.android.ttcjpaysdk.base.settings");
         StringBuffer sb = new StringBuffer(BackendSwitch.url("https://settings.example") + "/service/settings/v3/?");
         appendParam(sb, "caller_name", callerName);
@@ -287,11 +295,12 @@
         appendParam(sb, "device_model", String.valueOf(Build.MODEL));
         // The manufacturer is sent lowercased.
         appendParam(sb, "device_brand", Build.MANUFACTURER.toLowerCase());
-        // Sends the stored time only when it parses to a positive long. For example, "" or "-5"
-        // gives "0", "abc" throws NumberFormatException and gives "0", and "1700" is sent as is.
+        // Sends the stored time only when forceFull is false and it parses to a positive long.
+        // For example, "" or "-5" gives "0", "abc" throws NumberFormatException and gives "0",
+        // and "1700" is sent as is unless forceFull is true.
         String settingsTime = getString("settings_time");
         try {
-            if (TextUtils.isEmpty(settingsTime) || Long.parseLong(settingsTime) <= 0) {
+            if (forceFull || TextUtils.isEmpty(settingsTime) || Long.parseLong(settingsTime) <= 0) {
                 appendParam(sb, "settings_time", "0");
             } else {
                 appendParam(sb, "settings_time", settingsTime);
